TimedMap counts every entry's timeout from the moment it is put, and reading the entry makes no difference. An entry that is fetched constantly is therefore dropped, and its listener told of the removal, as soon after the put as one nobody has touched. For values that should live as long as they are in use, that is the wrong rule. Let whoever creates a map choose that fetching a value with get restarts that entry's timeout, so only idle entries go. Maps created the way they are today must keep timing out from the put.

Each value sits in a WrappedObject that records System.currentTimeMillis() in its constructor, and hasExpired hands that time, the sweep's now and the map's cacheTimeout to DateUtils.testTimeout. Nothing moves the recorded time afterwards. The comment on the wrapper constructor says so outright: the timeout counts from the put, not from the last read. get looks the wrapper up and unwraps it, leaving no trace that anyone was interested in the value.

That is a sensible rule for data that goes stale, but a poor one for values that represent something in use. I know that QueueAdaptorServlet keeps IQueueReader objects in a TimedMap keyed by String. For a map of that sort, "nobody has asked for this in a while" is probably the more natural reason to let go than "this was stored a while ago". Whether that servlet should switch is a separate decision; what I want here is for the map to be able to express the rule.

A caller can try to get the effect today by fetching a value and putting it straight back, since a put creates a fresh wrapper. That is two separate locked operations, though. The sweep locks the same backing map and can run between them, removing the entry and notifying the listener, after which the caller reinserts a value the listener may already have disposed of. Renewing inside get, while the lock is held, closes that gap: the sweep sees the entry either before the read or after the renewal, never halfway.

I make it a choice at construction, stored in a renewOnRead field, because the timeout and the listener are also fixed there and the rule belongs to the map as a whole. The existing three-argument constructor delegates to a new four-argument one with false, so callers who use it still compile and still get expiry from the put. A setter would allow the rule to change while entries are already ageing under the other one, which is harder to reason about and which nothing here calls for. The new field is assigned alongside cacheTimeout and listener, before the expiry thread is even constructed.

The wrapper gains a small renew method that sets its time to the current clock value, and its constructor calls the same method so there is one place that reads the clock. Since the time is no longer always the creation time, keeping the name timeCreated would mislead, so I call it timeoutStart. hasExpired keeps the same call with the same three arguments in the same order, and the sweep needs no knowledge of the option. Keeping a separate last-read time next to the creation time would only force hasExpired to choose between the two.

Take a timeout of 60000 and an entry put at time 0, with a get at 55000 and a sweep at 80000. Under the present lines hasExpired passes 0, 80000 and 60000 to testTimeout, which probably compares the elapsed 80000 with the limit and reports expiry, so the entry goes 25000 milliseconds after it was last wanted. In a renewing map the call is 55000, 80000 and 60000; only 25000 have elapsed, so the entry should stay. In a map built without the option, the arguments are exactly today's.

The awkward case is a get that arrives after the timeout but before the next sweep. Say the read comes at 65000 in the same example. An expired entry stays visible until it is swept, so get returns the value today, and the sweep at 80000 then removes it. With renewal the read restarts the count at 65000 and the entry survives that sweep. I think that is right: the caller has just been handed the value, and removing it moments later while notifying the listener is precisely what the option is meant to prevent. The comment on get states it so it does not look accidental.

Only get renews. Asking whether a key or value is present does not hand the value out, and a monitoring loop that merely checks for keys should not keep entries alive for ever. put probably uses get to find the previous value, in which case it would renew a wrapper that is about to be replaced, which is harmless. Renewing writes a field inside the wrapper and does not touch the map's structure, so order and iteration are unaffected.

Some comments become untrue and have to move with the code. The class description says timeouts count from the put and that values are wrapped with their creation time, and the wrapper's constructor comment rules out reads altogether. Each should describe both rules, and the constructors should say which one they give.

A test should pin down that an unread entry expires in both kinds of map, that a read entry outlives its original deadline only in the renewing one, and that containsKey does not extend anything. It should also cover the late read before a sweep. Since the sweep waits 30 seconds and the clock is read directly, such a test is either slow or has to reach the wrapper some other way; I would accept a slow one over adding hooks to the class for this.

@@ -1,8 +1,9 @@
 /*
  * A Map whose entries are removed by a background sweep once hasExpired reports that their timeout
- * has passed, counted from when they were put. A daemon thread wakes every 30 seconds and sweeps
- * the backing LinkedHashMap. Most operations, and the sweep itself, lock on that backing map. Each
- * value is wrapped with its creation time, and reads unwrap it without checking expiry, so an
+ * has passed, counted from when they were put or, in a map created to renew on read, from the last
+ * get if that came later. A daemon thread wakes every 30 seconds and sweeps the backing
+ * LinkedHashMap. Most operations, and the sweep itself, lock on that backing map. Each value is
+ * wrapped with the time its timeout counts from, and reads unwrap it without checking expiry, so an
  * expired entry stays visible until the next sweep removes it and notifies the optional listener.
  * The sweeper holds the map only weakly and stops once the map is collected or finalized.
  */
@@ -28,6 +29,8 @@
     private String                                  cacheName;
     private long                                    cacheTimeout;
     private ITimedMapListener<K, T>                      listener;
+    /** True if get restarts the timeout of the entry it returns. */
+    private boolean                                 renewOnRead;
     private ExpiryThread                            expiryThread;
 
     /**
@@ -51,9 +54,25 @@
      */
     public TimedMap(String cacheName, long cacheTimeout, ITimedMapListener<K, T> listener)
     {
+        // Timeouts count from the put; reads do not extend them.
+        this(cacheName, cacheTimeout, listener, false);
+    }
+
+    /**
+     * TimedMap constructor that also chooses what the timeout is counted from.
+     *
+     * @param cacheName
+     * @param cacheTimeout
+     * @param listener
+     * @param renewOnRead true to restart an entry's timeout each time get returns it, so that only
+     *            idle entries are removed; false to count from the put alone
+     */
+    public TimedMap(String cacheName, long cacheTimeout, ITimedMapListener<K, T> listener, boolean renewOnRead)
+    {
         this.cacheName = cacheName;
         this.cacheTimeout = cacheTimeout;
         this.listener = listener;
+        this.renewOnRead = renewOnRead;
         this.expiryThread = new ExpiryThread<K, T>("ExpiryThread-" + cacheName, DEFAULT_CLEAR_CACHE_DELAY);
         // The thread gets only a weak reference, so it does not keep this map reachable. setDaemon
         // must come before start, or Thread throws IllegalThreadStateException.
@@ -130,13 +149,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * In a map created to renew on read, this restarts the entry's timeout, even if it has already
+     * passed but no sweep has removed the entry yet. No other read does so.
+     */
     public T get(Object key)
     {
         synchronized (cache)
         {
             WrappedObject<T> w = cache.get(key);
             if (w != null)
+            {
+                // Done under the lock, so a sweep cannot come between the read and the renewal.
+                if (renewOnRead)
+                    w.renew();
                 return w.getObject();
+            }
 
             return null;
         }
@@ -183,16 +211,23 @@
     private class WrappedObject<V>
     {
         private V object;
-        private long timeCreated;
+        private long timeoutStart;
 
         /**
-         * The creation time is taken here, so the timeout counts from the put, not from the last
-         * read.
+         * The timeout starts here, so it counts from the put unless renew is called later.
          */
         WrappedObject(V object)
         {
             this.object = object;
-            this.timeCreated = System.currentTimeMillis();
+            renew();
+        }
+
+        /**
+         * Starts the timeout again from the current time.
+         */
+        void renew()
+        {
+            this.timeoutStart = System.currentTimeMillis();
         }
 
         V getObject()
@@ -204,7 +239,7 @@
         {
             // Reads the enclosing map's cacheTimeout, which is why this is an inner, non-static
             // class.
-            return DateUtils.testTimeout(timeCreated, now, cacheTimeout);
+            return DateUtils.testTimeout(timeoutStart, now, cacheTimeout);
         }
     }
 
